The currency helpers can turn a number into display text in the chosen currency, but nothing reads such text back. Any screen that lets the user type a price or an amount would have to write its own parsing, and it would then have to deal with the currency symbol, the locale's separators and the spaces that formatted amounts contain. Amounts should be readable in the same style the app prints them: with or without the symbol or code, and tolerant of a typed point in comma locales. Text that is not an amount should be clearly refused rather than half read.

Today the class answers one question, which currency to show, through selectedCurrency and currencyForLocale. It also formats amounts through formatAmount, which pairs the app locale's currency number style with the selected currency. Nothing goes the other way. A caller holding text such as "12,50 €" or "£12.5" has no helper that turns it back into a double using the same locale and currency rules. Amounts are clearly produced with these rules throughout the program: the dashboard cost, chart totals and tariff prices at up to four fraction digits. Any input of such values would therefore have to rebuild the rules by hand.

I want one public entry point next to formatAmount that takes a Context and the text and returns a Double, or null when the text is not an amount. Null rather than an exception fits this file. Its own lookups already turn failures into a fallback instead of throwing, and from Kotlin a nullable Double reads naturally.

The obvious shortcut is to parse with NumberFormat.getCurrencyInstance, configured exactly as formatAmount configures it. I am not taking it. A currency formatter only accepts the symbol in exactly the position and spacing it would print. It rejects a bare "12.5", and it rejects a symbol typed on the other side. Users type amounts loosely. So I strip the currency marks first and then parse the rest with NumberFormat.getNumberInstance for the app locale. That still respects the locale's decimal and grouping separators.

Stripping works like this. The selected currency's symbol in the app locale is removed from the text, and so is its ISO code, so that "CHF 12" and "12 €" both lose the marker. Then every character for which Character.isWhitespace or Character.isSpaceChar is true is dropped. The second test matters because locale formats often use non-breaking or narrow non-breaking spaces between digits and around the symbol, and isWhitespace alone does not count those. Removing grouping spaces does no harm, because grouping carries no value. Lowercase codes such as "usd" are not stripped, so such input comes back as null. I accept that.

The second wrinkle is the decimal mark. In a locale whose decimal separator is a comma, a user may well type "12.5". I treat that point as the decimal mark only when three things hold. The locale's decimal separator is not a point. The locale's grouping separator is not a point either. The text contains no locale decimal separator and at most one point. In a locale that groups with points, such as German, the text is left alone, and the number parser probably reads the point as grouping. I do not try to guess there, because "1.234" is a genuine thousand in that locale. A plain hyphen is also mapped to the locale's minus sign when the two differ, so "-3" still parses where the locale prints a different minus character.

Parsing uses a ParsePosition. A result counts only if the parser returns a Number and the position ends at the end of the cleaned text. Without that check, NumberFormat.parse happily reads "12abc" as 12. With it, leftover text makes the method return null instead of cutting the input short. Empty input, or input that was only a symbol and spaces, also gives null before any parsing. The Number is converted with doubleValue, so an integral input that the parser returns as a Long still comes back as a Double.

Some examples. With an app locale of fr_FR and euros selected, "12,50 €" loses the euro sign and the spaces, becomes "12,50" and parses to 12.5. "12.5" in the same locale has no comma and a single point, and the grouping separator is a space character, not a point. It becomes "12,5" and parses to 12.5. With an en_GB locale and "GBP" stored under "devise", formatAmount(12.5, 2) gives "£12.5" because the minimum fraction digits are zero. Feeding that back gives "12.5" after stripping and then 12.5. "12abc" in any locale stops parsing after "12", so the position check refuses it and the result is null. Before this change, every one of these cases would need code of its own at each call site.

The currency comes from selectedCurrency and the locale from primaryLocale, the same pair formatAmount uses. Parsing therefore follows the stored preference, with the locale and euro fallbacks already in place. An invalid stored code behaves exactly as it does for formatting. Nothing about selection, formatting, supportedCurrencies or currencyLabel changes, so every existing caller gets exactly what it gets today.

Two imports are needed: DecimalFormatSymbols, to read the locale's decimal, grouping and minus characters, and ParsePosition. The helpers that strip marks and normalise the decimal point stay private, because only the new entry point needs them. They sit at the end of the class so the public API reads in order. The header comment describes what the class does, so it gains a sentence about reading amounts back.

A test should pin the round trip. For a locale and currency set up as in the existing settings test, parsing the output of formatAmount should return the original number up to the fraction digits requested. It should also cover a comma locale with both "12,5" and "12.5", text with a non-breaking space before the symbol, a lone symbol giving null, trailing letters giving null, and a negative amount typed with a plain hyphen.

Performance is not a concern. Each call builds a number formatter and symbol table, as formatAmount already does, and these calls come from user input rather than tight loops.

@@ -2,7 +2,8 @@
  * Works out which currency the app shows and formats amounts in it. A non-empty code saved under
  * "devise" in the "reglages" preferences wins. Otherwise the country of the app's first locale, or
  * else the system's, picks the currency, and euros are the last fallback. formatAmount pairs that
- * currency with the number style of the app locale.
+ * currency with the number style of the app locale, and parseAmount reads text typed in that same
+ * style back into a number.
  */
 package app.tasks;
 
@@ -12,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
@@ -88,6 +91,31 @@
 		return result;
 	}
 
+	/**
+	 * Reads an amount typed by the user in the app locale. The symbol or code of the selected currency
+	 * may appear anywhere and spaces are ignored. A single point counts as the decimal mark where the
+	 * locale uses another one and does not group digits with points. Returns null when the text is
+	 * empty or holds anything besides one number.
+	 */
+	public static Double parseAmount(Context contexte, String text) {
+		Intrinsics.checkNotNullParameter(contexte, "contexte");
+		Intrinsics.checkNotNullParameter(text, "text");
+		Locale locale = primaryLocale(contexte);
+		String cleaned = stripCurrencyMarks(text, selectedCurrency(contexte), locale);
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+		cleaned = normaliseDecimalPoint(cleaned, symbols);
+		ParsePosition position = new ParsePosition(0);
+		Number parsed = NumberFormat.getNumberInstance(locale).parse(cleaned, position);
+		// Leftover text means the input was not just an amount, so it is refused rather than cut short.
+		if (parsed == null || position.getIndex() != cleaned.length()) {
+			return null;
+		}
+		return parsed.doubleValue();
+	}
+
 	public static Locale primaryLocale(Context context) {
 		Locale locale = context.getResources().getConfiguration().getLocales().get(0);
 		Intrinsics.checkNotNullExpressionValue(locale, "get(...)");
@@ -97,4 +125,31 @@
 		// Builds a label of the form symbol — name, with both parts in the app locale.
 		return currency.getSymbol(primaryLocale(contexte)) + " — " + currency.getDisplayName(primaryLocale(contexte));
 	}
+
+	private static String stripCurrencyMarks(String text, Currency currency, Locale locale) {
+		String result = text.replace(currency.getSymbol(locale), "").replace(currency.getCurrencyCode(), "");
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < result.length(); i++) {
+			char c = result.charAt(i);
+			// Plain, non-breaking and narrow non-breaking spaces all occur in formatted amounts.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	private static String normaliseDecimalPoint(String text, DecimalFormatSymbols symbols) {
+		String result = text;
+		char decimal = symbols.getDecimalSeparator();
+		// A point typed in a comma locale is a decimal mark, unless points group thousands there.
+		if (decimal != '.' && symbols.getGroupingSeparator() != '.' && result.indexOf(decimal) < 0
+				&& result.indexOf('.') == result.lastIndexOf('.')) {
+			result = result.replace('.', decimal);
+		}
+		if (symbols.getMinusSign() != '-') {
+			result = result.replace('-', symbols.getMinusSign());
+		}
+		return result;
+	}
 }
